A feature change can be filled in step by step after it is built, but the support for this is uneven. The metadata changes cannot be replaced the way the attribute and association changes can. Anyone who wants to record one more metadata, attribute or association change has to fetch the collection and modify it, which fails if the feature change was built without one. Please make it possible to replace the metadata changes as a whole, and to record a single change of each of the three kinds directly, whether or not any were supplied at construction. Existing callers must keep working unchanged.

This class carries the change to one feature, and its header comment describes it as mutable: one constructor call takes all seven values, and setters can replace some of them later. The same comment says that the metadata changes have no setter, alongside the feature id and the dictionary type. For the id and the type that makes sense, because they say which feature is meant. Metadata changes are content, just like attribute and association changes, so leaving them out looks like a gap and not a rule.

The second gap concerns adding one change at a time. The class offers no operation for it, only getters that hand back the stored collection itself. The code that assembles deltas from a stream does exactly what this invites: it calls `getAttributeModification().add(...)` and `getAssociationModification().add(...)` on an object it built earlier. That works as long as a real, growable collection went in at construction, which callers have to know for themselves.

Values are stored by reference without checks, so a collection may well be null. Take an object built with null for its attribute changes. Today `getAttributeModification()` returns null, and calling `add(a)` on that result throws a `NullPointerException`. The caller has to test for null, create a collection and hand it back through `setAttributeModification`. For metadata even that detour is closed through the public methods, since there is no setter to hand the new collection to.

I want three operations, `addMetadataModification`, `addAttributeModification` and `addAssociationModification`, plus the missing `setMetadataModification`. Each add method starts an `ArrayList` if its field is null and then appends to whatever the field holds. With the example above, `addAttributeModification(a)` leaves the getter returning a list with just `a`, and a following `addAttributeModification(b)` makes it `a`, `b` in that order. A list suits this because it keeps the order in which changes arrive and makes no demand on how the change types implement equality.

One alternative is to turn null into an empty collection at construction, or inside the getters. I prefer not to. A getter that returns null today would then return something else, and some consumer may treat null as meaning that no such information was given. With creation tied to the add methods, null turns into a list only when somebody actually records a change, and an object nobody adds to reads exactly as it does now.

Another alternative is to copy the collection before each append, which would also cope with read-only collections. That would break the sharing the class relies on. A caller that still holds the collection it passed in, or one it got from a getter, would stop seeing later additions, and mixing the new methods with the existing `getAssociationModification().add(...)` style could lose entries from such a caller's view. Appending in place keeps both styles working on the same object.

The price of appending in place is that a read-only or fixed-size collection still refuses the addition. If an object is built with `Collections.emptyList()` for its association changes, `addAssociationModification(x)` throws `UnsupportedOperationException`, the same as adding through the getter does today. I think that is the honest result, since the class cannot tell reliably whether a collection accepts additions, and I state it in the method comments. Likewise, if the held collection is a set, its own rules on duplicates apply.

The new metadata setter follows the two collection setters beside it: it assigns the reference and checks nothing. Suppose the object holds metadata `m1`. Today the whole collection cannot be exchanged through a public method. Afterwards, passing an `ArrayList` containing `m3` makes the getter return that very list, and `addMetadataModification(m4)` leaves it as `m3`, `m4`, also as seen by whoever passed it. Setting null is allowed too, and the next add starts a fresh list.

The header comment has to change along with this, because it says metadata changes keep their constructor values, which stops being true. It should now name the three collections that can be replaced, mention the add methods, and keep the statement about the feature id and dictionary type. The only other supporting need is the `ArrayList` import. I leave the getters as they are, and the stream code can move to the new methods later if that seems worthwhile; nothing forces it to.

A test should cover each of the three kinds in two situations: starting from null, where two adds give a two-element collection in call order, and starting from a supplied `ArrayList`, where the getter still returns the identical instance with the new element at the end. It should also check that a getter still returns null when nothing was supplied and nothing was added, and that replacing the metadata changes returns the given instance. One case with an unmodifiable collection pins down that the exception reaches the caller.

@@ -1,14 +1,16 @@
 /*
  * Mutable carrier for the change to one feature. It is built by one constructor call that takes
- * all seven values. Setters can later replace the kind of change, the geometry change, the
- * attribute changes and the association changes. The feature id, dictionary type and metadata
- * changes have no setter and keep their constructor values. Every value is stored by reference
- * without checks.
+ * all seven values. Setters can later replace the kind of change, the geometry change, and the
+ * metadata, attribute and association changes as a whole. The add methods append one metadata,
+ * attribute or association change to the collection already held, or start a new list when none
+ * is held. The feature id and dictionary type have no setter and keep their constructor values.
+ * Every value is stored by reference without checks.
  */
 package com.obsatro.cpu.api.featureStreamDelta;
 
 import com.jalvario.global.common.ddct.DictionaryFeature;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.UUID;
 
@@ -73,6 +75,26 @@
 		return metadataModification;
 	}
 
+	/**
+	 * Replaces all metadata changes. The collection is kept by reference, so changes added later
+	 * also appear in the collection passed here.
+	 */
+	public void setMetadataModification(Collection<MetadataModification> metadataModification) {
+		this.metadataModification = metadataModification;
+	}
+
+	/**
+	 * Adds one metadata change to the collection already held, or starts a new list when none is
+	 * held. The held collection is not copied, so it must accept additions; a read-only one
+	 * throws UnsupportedOperationException.
+	 */
+	public void addMetadataModification(MetadataModification modification) {
+		if (metadataModification == null) {
+			metadataModification = new ArrayList<>();
+		}
+		metadataModification.add(modification);
+	}
+
 	public Collection<AttributeModification> getAttributeModification() {
 		return attributeModification;
 	}
@@ -81,12 +103,36 @@
 		this.attributeModification = attributeModification;
 	}
 
+	/**
+	 * Adds one attribute change to the collection already held, or starts a new list when none is
+	 * held. The held collection is not copied, so it must accept additions; a read-only one
+	 * throws UnsupportedOperationException.
+	 */
+	public void addAttributeModification(AttributeModification modification) {
+		if (attributeModification == null) {
+			attributeModification = new ArrayList<>();
+		}
+		attributeModification.add(modification);
+	}
+
 	public Collection<AssociationModification> getAssociationModification() {
 		return associationModification;
 	}
 
 	public void setAssociationModification(Collection<AssociationModification> associationModification) {
 		this.associationModification = associationModification;
+	}
+
+	/**
+	 * Adds one association change to the collection already held, or starts a new list when none
+	 * is held. The held collection is not copied, so it must accept additions; a read-only one
+	 * throws UnsupportedOperationException.
+	 */
+	public void addAssociationModification(AssociationModification modification) {
+		if (associationModification == null) {
+			associationModification = new ArrayList<>();
+		}
+		associationModification.add(modification);
 	}
 
 	@Override
